A level cannot be paused. Each frame the screen steps the world, so the only way to stop the action is to leave the level. When the app loses focus, for example on a phone call or when switching apps, the hero keeps moving and the level carries on unseen.

The player needs an on-screen control to pause and resume. It should sit apart from the Flame button and show whether pressing it will pause or resume. While the game is paused, the world must stay frozen and gestures must not affect it. Losing focus should pause the level automatically.

Today `render` does the same thing every frame. It copies the Flame button's pressed state into the hero with `setFlameThrower`, calls `world.update(delta)`, and then draws the renderer and the stage. Nothing can stop that step. `ScreenAdapter` also gives the screen a `pause()` callback for when the application loses focus. The screen does not override it, so that signal is dropped, and the level runs on as soon as rendering starts again. The real-time delta then keeps moving enemies and civilians while the player is not looking.

The screen already has everything a pause control needs. The stage is a `StretchViewport` of 272 by 408, the skin is built from the shared atlas, and one table pins the Flame button to the bottom-left corner with a pad of 8. A second `TextButton` from the same skin, in a second fill-parent table pinned `top().right()` with the same pad, sits clear of the Flame button. It keeps its relative place at any window size, just as the Flame button does. A `TextButton` already toggles its checked state on each click. A `ChangeListener` that reads `isChecked()` therefore gives a clean toggle without a separate flag on the button.

I keep the state in a `paused` field on the screen and route every change through one `setPaused(boolean)` method. That method updates the field and the button's checked state, and it swaps the label between "Pause" and "Resume" so the button names what pressing it will do. The overridden `pause()` calls the same method. `setChecked` can fire a change event, which calls `setPaused` again, so the method returns early when the requested state already matches the field. The field is assigned before `setChecked` runs, so the nested call is a no-op and there is no recursion. The button and the app callback therefore cannot drift apart: after focus is lost, the button already reads "Resume", and one tap brings the game back.

In `render`, the world step is skipped while paused. `renderer.render(delta)` still runs, so the frozen scene stays on screen instead of going blank. `stage.act` and `stage.draw` still run too, so the Resume button stays responsive. I considered also skipping the renderer, but the screen would then stop clearing, and on some backends it would show garbage. Drawing an unchanged world costs little. The renderer may advance its own animations with `delta`. That is cosmetic and acceptable; the game state is what must not move.

The flamethrower needs care. If the player is holding Flame at the moment of pausing, the current line would keep passing `true` to the hero every frame. Because the world does not step, that probably has no effect until resume. It is still cleaner to pass `!paused && flame.getClickListener().isPressed()` so that the hero's flag is honest while paused. With Flame held and `paused` true, the hero now gets `false`, where today it gets `true`. With Flame held and `paused` false, it gets `true` in both versions.

Input is the second leak. `show` hands a multiplexer of the stage, a `GestureDetector` over the `InputHandler`, and the handler itself to `Gdx.input`. The handler is built with the world, the renderer and the game, so it probably moves the hero or the camera on touches, flings and pinches. A frozen world that still reacts to gestures is not paused. I keep the multiplexer in a field built in `show`. While paused, the input processor becomes the stage alone; on resume, it goes back to the multiplexer. `setPaused` swaps processors only when that field is set. A pause requested before the screen is shown therefore does not install a processor for a screen that is not yet current. `show` itself picks the processor according to `paused`. Because `hide` disposes the screen, it is never shown again, so the field is never stale.

I considered adding an explicit `resume()` override that unpauses. I rejected it. When focus comes back, the player may not be ready, and the usual expectation in mobile games is to return to a paused state and wait for a tap. Resume therefore stays a deliberate user action through the button. I also expose `isPaused()` alongside `setPaused` so other code and tests can query the state rather than inspect the button's label.

Existing callers are unaffected. The menu still constructs `new GameScreen(level, game)`, and a fresh screen starts unpaused. A test that renders a frame of `0.1f` therefore still steps the world by exactly that delta. The static fields `gameWidth`, `gameHeight`, `screenWidth` and `screenHeight` are untouched. screenWidth and screenHeight are still set before the renderer is built, and the renderer reads them at construction. `dispose` needs no change: the new button lives on the same stage and uses the same skin font, and both are already freed there.

A test should pin down the following. After `setPaused(true)`, `render(0.1f)` leaves the world in the same state as before the call, and the hero's flamethrower is off even when Flame is pressed. After `pause()`, `isPaused()` returns true and the button is checked. After `setPaused(false)`, the next render steps the world again. Calling `setPaused(true)` twice must not flip the state back, which guards the early return. If the test harness provides a mocked `Gdx.input`, it can also check which processor is installed in each state once `show` has run.

The file header says that `show` routes input through a multiplexer and that `hide` disposes the screen. I extend it to mention the pause button and the automatic pause on focus loss. I also update the comment above the world step, which claims that each frame shows the state after this update; while paused, that is no longer true.

@@ -3,7 +3,8 @@
  * GameRenderer, then draws the button's stage on top. The constructor sets screenWidth and
  * screenHeight before it builds the renderer. It builds the world before the renderer and the
  * input handler, which both take it. show routes input through a multiplexer, and hide disposes
- * the screen.
+ * the screen. A Pause button in the top-right corner freezes the world and leaves only the
+ * stage listening for input; losing focus pauses the level the same way.
  */
 package com.solvonex.Screens;
 
@@ -12,10 +13,12 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.solvonex.GameWorld.GameRenderer;
 import com.solvonex.GameWorld.GameWorld;
@@ -43,6 +46,14 @@
 	private Stage stage = new Stage(new StretchViewport(272, 408));
 	private Skin skin = new Skin(AssetLoader.skin, AssetLoader.skinAtlas);
 	private TextButton flame = new TextButton("Flame", skin);
+	/**
+	 * Toggles the pause. While it is checked the world does not step and only the stage gets
+	 * input.
+	 */
+	private TextButton pauseButton = new TextButton("Pause", skin);
+	private boolean paused;
+	/** The game's full input chain, built in show. */
+	private InputMultiplexer gameInput;
 
 	public GameScreen(int level, Game game) {
 		screenWidth = Gdx.graphics.getWidth();
@@ -57,15 +68,28 @@
 		// Pins the button to the bottom-left corner, 8 units in from both edges.
 		table.bottom().left().add(flame).pad(8);
 		stage.addActor(table);
+		pauseButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				setPaused(pauseButton.isChecked());
+			}
+		});
+		Table topTable = new Table();
+		topTable.setFillParent(true);
+		// Pins the pause button to the top-right corner, with the same 8 unit margin.
+		topTable.top().right().add(pauseButton).pad(8);
+		stage.addActor(topTable);
 	}
 
 	@Override
 	public void render(float delta) {
-		// The flamethrower is on exactly while the button is held.
-		world.getHero().setFlameThrower(flame.getClickListener().isPressed());
+		// The flamethrower is on exactly while the button is held and the game is not paused.
+		world.getHero().setFlameThrower(!paused && flame.getClickListener().isPressed());
 		// The world steps before the renderer draws, so each frame shows the state after this
-		// update.
-		world.update(delta);
+		// update. While paused it does not step, and the renderer keeps drawing the frozen state.
+		if (!paused) {
+			world.update(delta);
+		}
 		renderer.render(delta);
 		// The stage is drawn last, so the button stays above the game.
 		stage.act(delta);
@@ -76,7 +100,34 @@
 	public void show() {
 		// The button's stage comes first, then the gesture detector, which must see a fling or a
 		// pinch before the handler does.
-		Gdx.input.setInputProcessor(new InputMultiplexer(stage, new GestureDetector(input), input));
+		gameInput = new InputMultiplexer(stage, new GestureDetector(input), input);
+		Gdx.input.setInputProcessor(paused ? stage : gameInput);
+	}
+
+	@Override
+	public void pause() {
+		// The app lost focus, so the level stops until the player presses Resume.
+		setPaused(true);
+	}
+
+	/**
+	 * Pauses or resumes the level. The button names the action it will take next, and while
+	 * paused only the stage receives input, so gestures cannot move the world.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		pauseButton.setChecked(paused);
+		pauseButton.setText(paused ? "Resume" : "Pause");
+		if (gameInput != null) {
+			Gdx.input.setInputProcessor(paused ? stage : gameInput);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
